Building the trend curve does more work per data point than the drawing needs. Every point in the source creates a short-lived object, even when the point is invalid and gets skipped, and each point that could continue a line triggers a fresh search of the break list. The curve is rebuilt whenever the shown data changes, so long series produce needless garbage and can cost smoothness. Make the build cheap per point, with an object count that does not grow with the series. The resulting curve, the handling of invalid points and breaks, and the recorded first and last points must stay the same.

The loop in buildSegments starts each pass with a new PointF holding src.getX(i) and src.getY(i), before it knows whether the point is usable. A point with a NaN x is therefore allocated and dropped at once, and so is one with a NaN y. The valid ones live only until the next valid point replaces them, apart from the very first. A series of 500 points means 500 objects, of which at most two still matter when the loop ends.

The second cost is the break test. Whenever there is a previous point, the code runs Arrays.binarySearch over breaks for the current index. The indices only ever go up and breaks has just been sorted, so each search rediscovers a position that could simply have been remembered. PerformanceLayout calls build without any breaks, once with its full data and once with the visible subset, so for those calls the search is over an empty array and the allocation is the larger waste. The visible subset is probably rebuilt as the user scrolls, which is where garbage hurts most.

I want the coordinates in two float locals, x and y, with the first and last points tracked as floats plus a flag each. The flags take over the role that null plays now: hasLast goes false on a NaN y, exactly where lastPoint is cleared, and hasFirst is set once and never reset. Only after the loop do I create PointF objects, at most two, and the fields still become null when there is no such point. Reusing one scratch PointF would also cut the allocations, but the first and last references would then alias the scratch object and need copying anyway, so plain floats are simpler.

For the breaks I keep a cursor, nextBreak, that moves forward past entries smaller than i and then compares for equality. The catch-up has to be a loop, not a single step, because the NaN branches continue before reaching it and may skip over an index that is itself a break. Duplicates and negative entries in breaks are passed over by the same loop. Across the whole build the cursor advances at most breaks.length times. The sort has to stay, since the cursor depends on it, and it still happens in place, so a caller's array comes back sorted as it does now. The comment that credits binarySearch with needing the order has to be reworded.

One smaller thing belongs to the same purpose. Each index adds at most one moveTo or lineTo, so count is an upper bound on the points added, and Path has incReserve for that hint. Calling it just before buildSegments lets the path make room up front instead of growing as it goes. It is only a hint and does not alter the geometry.

Take five points with valid x, y values 10, 20, NaN, 40, 50, dx of 1 and a break at 4. Today that gives moveTo(0, 10), lineTo(1, 20), nothing for index 2, moveTo(3, 40) and moveTo(4, 50), with five PointF objects and two searches. With the new lines the path calls are identical, the cursor rests on the entry 4 until i reaches it, and only two PointF objects are made, (0, 10) and (4, 50).

The case that would expose a careless cursor is four points with y values 10, 20, 30, 40, a NaN x at index 1, dx of 1 and breaks passed as 2, 1. Sorting gives 1, 2. Index 1 is dropped, so index 2 lands at x = 1 and is a break: moveTo(1, 30), followed by lineTo(2, 40). The new code reaches index 2 with the cursor still on 1, steps past it, matches 2, and produces the same calls. A version that advanced only on a match would stay stuck on 1 and join the line wrongly.

A test should pin down both of those sequences, plus a source where every y is NaN, which must leave both recorded points null, and one ending in a NaN y, where only the last is null. One tiny difference remains: with a single valid point, the first and last fields hold two equal objects instead of one shared one. That should probably matter to nobody, as it shows only through identity or mutation. Both getters on the source are still called once per index, in the same order.

@@ -47,6 +47,8 @@
                 break;
         }
         // 构建路径
+        // 每个数据点最多产生一个路径点，预先分配空间
+        path.incReserve(count);
         buildSegments(dx, src, breaks);
     }
 
@@ -63,45 +65,62 @@
         Arrays.sort(breaks);
         // 逐个绘制点
         // 设置起始点
-        PointF lastPoint = null;
-        PointF firstPoint = null;
+        // 用基本类型记录坐标，避免为每个点创建对象
+        boolean hasFirst = false;
+        float firstX = 0;
+        float firstY = 0;
+        boolean hasLast = false;
+        float lastX = 0;
+        float lastY = 0;
+        // breaks中下一个待比较的位置
+        int nextBreak = 0;
         // 无效点数
         int nanPoints = 0;
         int count = src.size();
         for (int i = 0; i < count; i++) {
-            PointF point = new PointF(src.getX(i), src.getY(i));
+            float x = src.getX(i);
+            float y = src.getY(i);
             // A NaN x drops the point; with a non-zero dx it shifts later points left, leaving no gap.
-            if (Float.isNaN(point.x)) {
+            if (Float.isNaN(x)) {
                 // 遇到无效点
                 nanPoints++;
                 continue;
             }
             // A NaN y keeps its column but ends the line; the next valid point starts with moveTo.
-            if (Float.isNaN(point.y)) {
+            if (Float.isNaN(y)) {
                 // 遇到无效点，清空最后点记录
-                lastPoint = null;
+                hasLast = false;
                 continue;
             }
             // dx为0时使用数据源的x值，否则x坐标为序号减去之前无效点的数量
             if (dx != 0) {
-                point.x = (i - nanPoints) * dx;
+                x = (i - nanPoints) * dx;
             }
-            if (firstPoint == null) {
-                firstPoint = point;
+            if (!hasFirst) {
+                hasFirst = true;
+                firstX = x;
+                firstY = y;
             }
+            // 跳过小于当前序号的间断点（包括落在无效点上的间断点）
+            while (nextBreak < breaks.length && breaks[nextBreak] < i) {
+                nextBreak++;
+            }
+            boolean atBreak = nextBreak < breaks.length && breaks[nextBreak] == i;
             // 判断当前点是否应该中断曲线
-            if (lastPoint != null && Arrays.binarySearch(breaks, i) < 0) {
-                // binarySearch needs breaks sorted, which is done in place above, so a caller's
+            if (hasLast && !atBreak) {
+                // The forward walk needs breaks sorted, which is done in place above, so a caller's
                 // array comes back sorted. An index listed in breaks starts a new subpath.
-                path.lineTo(point.x, point.y);
+                path.lineTo(x, y);
             } else {
-                path.moveTo(point.x, point.y);
+                path.moveTo(x, y);
             }
             // 设置最后一个点
-            lastPoint = point;
+            hasLast = true;
+            lastX = x;
+            lastY = y;
         }
-        this.firstPoint = firstPoint;
-        this.lastPoint = lastPoint;
+        this.firstPoint = hasFirst ? new PointF(firstX, firstY) : null;
+        this.lastPoint = hasLast ? new PointF(lastX, lastY) : null;
     }
 
     /**
